Pushing a string map back to the bound app does too much work per call in sendMessage. With no reply channel set, the whole map is still copied and then dropped. Once the receiving process has died, every further push repeats the copy and fails again. Even successful pushes to another process never give their message object back for reuse.

Make pushes that cannot arrive cost next to nothing, and make delivered ones allocate less. Delivered content must stay the same. A failed send is still logged, but pushes to a receiver already known to be dead should be dropped silently.

sendMessage is the one method here that can run at whatever rate the rest of the app produces data, so its cost per call matters more than that of a rare bind. Today it checks only the payload up front. It then obtains a Message, creates an empty Bundle, copies every entry, attaches the Bundle, and only inside the try block asks whether messenger is null. The cheapest question, whether anyone is there to receive this, comes last.

The messenger is probably null for most of the service's life, since it is set only in onBind when extras exist and the caller passes its check. I know that ConfigTest binds with a bare new Intent(), which carries no extras, so a service in that state never has a channel. Take a payload of twenty entries there: the present lines take a Message, do twenty putString calls, skip the send and leave everything to the garbage collector. With the check moved ahead of that work, the same call returns after reading one field.

The second waste is the dead receiver. When the other process goes away the field keeps its Messenger, so the null check passes, the map is copied, send throws a RemoteException and an error is logged, on every later push. The platform already tracks this state: once a transaction fails because the remote process is gone, isBinderAlive on that binder answers false, and asking is a local lookup rather than a call to another process. So three pushes after the death cost three copies and three log lines today. Afterwards the first normally still copies, fails and logs, and the next two return at once.

I considered setting messenger to null in the catch block instead. That is weaker for two reasons. A RemoteException does not always mean the process has died, as a payload that is too large also raises one, and forgetting the channel then would lose later messages that could have arrived. Clearing the field could also race with a new bind that has just stored a fresh Messenger. Asking the binder leaves the field alone, and a later bind brings its own live binder.

Since the field can be replaced while a push is under way, I read it once into a local and use that for the check and the send. The effect is small but real: if a new bind lands while the map is being copied, the message goes to the channel that was current when the call began, where the present code would pick up the newer one. That seems the more predictable outcome, and it keeps the liveness check and the send talking about the same object.

The third cost is on the successful path. Message.obtain takes from a shared pool, but sending to another process only writes the message into a parcel, so nothing on this side ever returns the object. Each push therefore drains the pool by one until obtain has to allocate. Recycling after the send fixes that, and putting it in a finally block covers the failing send as well, because the message is equally finished with there.

Recycling has one trap. If the Messenger wraps a Handler in this same process, send enqueues the very object we pass, and the looper recycles it after dispatch. Recycling it here too would corrupt a queued message or throw. A local target's binder is an instance of Binder, while a remote one is a proxy that is not, so that test decides who owns the message. Only the remote case is recycled here.

The Bundle is created without a capacity, so its map grows and copies its storage several times on the way to twenty entries. payload.size() is at hand, so I pass it to the constructor. It is only a hint: an empty payload still sends an empty Bundle, as it does now, and a concurrent map whose size shifts during the loop is still copied in full.

Two comments become incomplete and need to follow. The field's description says messages are dropped while it is null, and the method's says a dead receiver is only logged. Both should now cover the receiver known to have died, and the method's should say that repeated pushes to it are no longer logged. The null payload case, the error text and the signature stay as they are.

A test should pin down delivery first: a Messenger around a local Handler receives one message whose Bundle holds exactly the entries of the payload, with its obj still intact when the looper runs. That guards the ownership rule. A second case would use a map that records whether it is iterated, and assert that it is untouched when messenger is null. A third would use a Messenger over a stub IBinder that is not a Binder and reports itself dead, and check that it sees no transaction at all.

@@ -47,8 +47,8 @@
     
     /**
      * Reply channel to the bound app, set only in onBind when extras exist and the caller's
-     * signature matches; while null, sendMessage drops messages. A later successful bind replaces
-     * it.
+     * signature matches; while it is null, or its process is known to have died, sendMessage drops
+     * messages before building them. A later successful bind replaces it.
      */
     public Messenger messenger;
     
@@ -169,9 +169,12 @@
     }
 
     /**
-     * Copies each map entry into a Bundle as a string and sends it as Message.obj; a null payload
-     * or unset messenger makes this a no-op, and a RemoteException, e.g. when the receiving
-     * process has died, is only logged.
+     * Copies each map entry into a Bundle as a string and sends it as Message.obj. A null payload,
+     * an unset messenger or a receiver already known to be dead makes this a no-op, decided before
+     * anything is copied, so it is cheap to call while nobody listens.
+     *
+     * A RemoteException is only logged. When it means that the receiving process has died, later
+     * calls are dropped without another log line until a new bind replaces the messenger.
      */
     public void sendMessage(Map<String, String> payload) {
         
@@ -179,21 +182,45 @@
             return;
         }
         
+        // Read once, so the check and the send use the same channel even if a new bind replaces
+        // the field in between.
+        Messenger target = messenger;
+        if (!canReceive(target)) {
+            return;
+        }
+        
+        // A Handler in this process is handed the message object itself and recycles it after
+        // dispatch; another process only gets a parceled copy.
+        boolean handedOver = target.getBinder() instanceof Binder;
+        
         Message message = Message.obtain();
-        Bundle b = new Bundle();
+        Bundle b = new Bundle(payload.size());
         for (Map.Entry<String, String> entry : payload.entrySet()) {
             b.putString(entry.getKey(), entry.getValue());
         }
         message.obj = b;
         
         try {
-            if (messenger != null) {
-                messenger.send(message);
-            }
+            target.send(message);
         } catch (RemoteException e) {
             Log.e(OptInService.class.getSimpleName(), "Can not send message to data debugger");
-        }
-        
+        } finally {
+            // Sent or failed, a message for another process is finished with here, so it goes back
+            // to the pool for the next call.
+            if (!handedOver) {
+                message.recycle();
+            }
+        }
+        
+    }
+
+    /**
+     * Tells whether a message sent to the target has a chance to arrive. isBinderAlive is answered
+     * locally, without a call to the other process, and stays false once the platform has noticed
+     * that the process is gone. A true result is no promise, so send can still fail.
+     */
+    private static boolean canReceive(Messenger target) {
+        return target != null && target.getBinder().isBinderAlive();
     }
 
     @Override
